The month statistics screen can show one month's figures under another month's label. Picking a new month only changes the label and starts a new load; the earlier load keeps running, and whichever finishes last fills the summary and the employee list. If the new month's load fails, or while it is still running, the previous month's summary and rows stay under the new label. A reader cannot tell the numbers belong to another month. The figures on screen should always be for the month on the label, or be blank until that month has loaded.

showMonth is used twice: once from onViewCreated with the starting date, and again every time the user picks a date from the picker on the date label. Each call stores the date in mDate, puts its first seven characters on the label, and starts a Single.zip of the employee list and that month's attendance records. Nothing is done about a request started by an earlier call, and nothing clears what is already on the screen.

Two things go wrong because of that. The first is ordering. Suppose the screen opens on 2019-03-15 and the user quickly picks 2019-04-01. Two zipped requests are now running, one for March and one for April. The label says 2019-04. If April's records come back first, the list briefly shows April. Then March's response arrives, its onSuccess runs, and the summary and rows become March's, still under 2019-04. The request's only lifetime bound is bindToLifecycle, which ends with the fragment, not with the month, so the March request is never cancelled.

The second is failure or waiting. The comment above the zip says that an error from either source goes to the observer's onError instead of onSuccess. Only onSuccess touches mTvSummary and mListRecords. So if April's request fails, the screen keeps March's summary line and March's per-employee rows under an April label, with nothing to say they are stale. Even when the request succeeds, March's rows sit under the new label for as long as the load takes.

I want the figures on screen to belong to the label, or to be blank. That takes three pieces. First, keep the running request in a field of type Disposable and dispose it when a new month is shown, so an abandoned month stops instead of racing. Second, blank the summary and set the list's adapter to null as soon as the label changes, so neither a slow load nor a failed one leaves the old month showing. Third, check in onSuccess that the date it was started for still equals mDate, and drop the rows otherwise.

To keep the request, the terminal call changes from subscribe to subscribeWith. RxJava's subscribe with a SingleObserver returns nothing, while subscribeWith returns the observer it was given. DefaultDisposableSingleObserver is probably a subclass of RxJava's DisposableSingleObserver, going by its name and how it is used here, so the returned observer is itself a Disposable and can go straight into the field. Disposing it reaches back up through the compose and the zip to both repository calls, so the obsolete network work stops too, not just its result. That needs one new import, io.reactivex.disposables.Disposable.

Why not rely on the mDate check alone? It would be enough to stop the wrong rows from showing. But the March request would keep running to completion for nothing, and if the repositories retry or are slow, that work piles up each time the user moves through the picker. Why not rely on dispose alone? Once a result has been handed to a thread switch inside the repositories, I have not checked whether every path drops it on dispose. The string comparison costs nothing and makes the rule explicit: rows are applied only for the date that is current.

I compare the date with mDate and deliberately avoid comparing the observer with the field. If a repository serves a cached value synchronously, onSuccess can run inside subscribeWith, before its return value has been assigned to mMonthRequest. At that moment the field still holds the previous, already disposed request, so a check on the observer's identity would throw away a perfectly good result. mDate, by contrast, is set at the top of showMonth before the zip is built, so in the synchronous case date equals mDate and the rows are shown. date is a parameter that is never reassigned, so the anonymous observer can read it.

The comparison is on the full date string, not the seven-character month. If the user picks another day in the same month, a new request starts and the old one is disposed anyway, so treating it as a different request is consistent and simpler than comparing substrings.

Clearing the views at the start is safe in both call paths. From onViewCreated the summary and list are empty already, and clearing them again is harmless. mTvSummary.setText(null) resolves to the CharSequence overload and shows nothing. ListView accepts a null adapter and shows no rows. The clearing happens after mTvDate.setText, so if substring throws on a short date the old screen is left as it is today rather than half-cleared. I do not reset mMonthRequest after success: disposing an already finished observer on the next pick does nothing.

The first call has no earlier request, so the dispose is guarded by a null check. After that the field always holds the latest request. When the fragment's view goes away, bindToLifecycle still ends the request as before, so I leave that in place and add no teardown of my own.

Taking the two examples again with the new behaviour: opening on 2019-03-15 and then picking 2019-04-01 disposes the March request, blanks the summary and list, and starts April. If March's result still reaches onSuccess, "2019-03-15" does not equal mDate "2019-04-01" and it is ignored. April's rows then appear under 2019-04. If April's request fails, the summary and list stay blank under 2019-04 instead of showing March. What DefaultDisposableSingleObserver does on error is unchanged.

The zip function itself, the row format, the summary line placed first and taken off with remove(0), and the order of employee rows are untouched, so a successful single load looks exactly as before. The file's header comment describes showMonth's role, so I extend it to say that each call drops the previous month's request and blanks the rows until the new ones arrive. The other comments stay true.

A test should pin down three cases. With two months requested in a row and the first one's sources completing last, the list must end up with the second month's rows. With the second month's request erroring, the summary must be empty and the list must have no adapter. With sources that emit synchronously, the rows must still be shown.

@@ -4,7 +4,9 @@
  * under a line with the head count and total person-days. newInstance puts the starting date into
  * the arguments, and onViewCreated passes it to showMonth. showMonth is also the callback of the
  * date picker on the date label. It zips the employee list with the month's records, builds every
- * text row in the zip function, and hands the rows to the summary label and the list.
+ * text row in the zip function, and hands the rows to the summary label and the list. Each call
+ * drops the request of the month shown before it and blanks the summary and list until the new
+ * month's rows arrive, so the rows on screen always belong to the month on the label.
  */
 package com.ellazo.ylt.ui.module.attendance.fragment;
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 月统计: each of the company's agents in a month: the days they clocked in, and how often they
@@ -50,6 +53,10 @@
      * The month last shown, so the picker opens on it.
      */
     private String mDate;
+    /**
+     * The request started for mDate, so picking another month can drop it before it finishes.
+     */
+    private Disposable mMonthRequest;
 
     public static MonthStatisticalFragment newInstance(String date) {
         Bundle args = new Bundle();
@@ -80,9 +87,17 @@
         // Keeps the first seven characters as the month label, so the date must be at least that
         // long or substring throws.
         mTvDate.setText(date.substring(0, 7));
+        // A request for the month shown before may still be running. Drop it so its rows cannot
+        // land under this label, and blank the old rows so they do not stay under it while this
+        // month loads or if its request fails.
+        if (mMonthRequest != null) {
+            mMonthRequest.dispose();
+        }
+        mTvSummary.setText(null);
+        mListRecords.setAdapter(null);
         // Both requests must succeed: zip emits only once both have, and an error from either goes
         // to the observer's onError instead.
-        Single.zip(mCommonRepository.getEmployeeList(), mAttendanceRepository.getAttendanceRecords(
+        mMonthRequest = Single.zip(mCommonRepository.getEmployeeList(), mAttendanceRepository.getAttendanceRecords(
                 AttendanceDates.firstOfMonth(date), AttendanceDates.lastOfMonth(date), false),
                 (employees, records) -> {
                     List<String> rows = new ArrayList<>();
@@ -113,9 +128,15 @@
                     return rows;
                 })
                 .compose(bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<String>>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> rows) {
+                        // Rows for a date that is no longer the one shown are dropped. This compares
+                        // dates rather than requests because a source that emits at once can get
+                        // here before subscribeWith has returned and mMonthRequest is set.
+                        if (!date.equals(mDate)) {
+                            return;
+                        }
                         mTvSummary.setText(rows.remove(0));
                         mListRecords.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
                     }
